The squad screen keeps two parallel arrays: the player names and one badge image id per row. The image array is 29 hand-typed copies of the same resource, and the two arrays only line up because somebody counted. Adding a player to `players` without adding another badge line leaves the arrays different lengths. The list then most likely crashes or drops rows when that screen opens. The image ids should always follow the name list automatically, so the squad can be changed by editing the names alone. The screen must look exactly as it does today.

The activity hands two arrays to `CustomListAdapter2`: `players`, with 29 names, and `imgId`, with 29 `Integer` entries that are all `R.raw.psv_eindhoven`. The comments on both fields say the arrays must stay the same length because index i of one describes the same row as index i of the other. Nothing in the code enforces that. The only guarantee is that someone typed the same resource line 29 times and counted correctly.

That is a latent bug rather than a style issue. The squad list is exactly the part of this class that changes over time, when players join, leave or go out on loan. The natural edit is to add or delete a string in `players`. Nothing reminds the editor that a matching line has to be added to or removed from `imgId`. Today both arrays hold 29 entries, so the screen is correct. But the correctness is a coincidence of bookkeeping, not a property of the code.

Consider what goes wrong. If a 30th name is appended, `players.length` is 30 and `imgId.length` stays 29. An adapter backed by two arrays probably takes its row count from the names and reads `imgId[position]` for each row. If so, drawing row 29 throws `ArrayIndexOutOfBoundsException` and the activity dies when the user scrolls to the bottom. If the adapter counts rows from the image array instead, the new player is silently missing. The reverse mistake, removing a name but not a badge line, gives the mirror-image result. In every case the screen is wrong and nothing flags it at build time.

The real information in `imgId` is a single fact: every row of this team uses the club badge. The array is just that fact repeated once per player. So the fix is to derive the array from `players` instead of spelling it out. A small private static helper takes a count, allocates an `Integer[]` of that size and fills it with `R.raw.psv_eindhoven` using `Arrays.fill`. The field becomes `Integer[] imgId = sameBadgeForEach(players.length);`.

The field initialiser can safely read `players`. Java runs instance field initialisers in textual order, and `players` is declared above `imgId`, so its array already exists when `imgId` is built. The helper is static and depends only on its argument and the resource constant, so it cannot observe a half-built activity.

I considered other approaches the code suggests. One is to keep the literal array and add a length check in `onCreate` that throws or logs when the lengths differ. That only turns a silent mistake into a loud one; it still makes the maintainer hand-edit two lists. Another is to build the array inside `onCreate` just before the adapter is created. That works, but it leaves `imgId` null until then and moves data setup into the lifecycle method for no benefit. A third is a single array of name/image pairs, but that would change what is passed to `CustomListAdapter2`, which lives elsewhere and which I do not want to touch. The field-initialiser approach keeps the field's name, type and contents identical for any code that reads it, and removes the possibility of drift.

With the current data the behaviour is unchanged. `players.length` is 29, so the helper returns an `Integer[29]` whose every element is `R.raw.psv_eindhoven`, the same value the literal holds. `onCreate` still passes `this`, `players` and `imgId` to the adapter in the same order. The heading text and font handling are untouched. With a hypothetical 30-name list, the new code produces a 30-element badge array and the last row draws normally, instead of the probable out-of-bounds failure. With an empty list, the helper returns a zero-length array, `Arrays.fill` does nothing, and the adapter gets two empty arrays, which is consistent.

The element type stays `Integer`, not `int`, because the adapter constructor already takes an `Integer[]`. `Arrays.fill(Object[], Object)` accepts the autoboxed resource id, so no conversion code is needed. The only new dependency is `java.util.Arrays`, from the standard library. Its import goes after the project imports, in its own group, matching the way the existing imports are grouped.

Three comments have to change so they stay true. The doc comment on `players` says each index lines up with `imgId`. That is still true, but it should now say the badge array is sized from this list, so editing names is enough. The comment on `imgId` currently describes 29 copies kept equal in length by hand. It should instead say the array is built from `players.length`. The class header says the names and "a same-length array" go to the adapter. I will reword it to say the array is built to the same length, because that is now guaranteed rather than maintained. The header's mention of 29 squad members still matches the current list, so I leave it.

A test should pin down the invariant, not the number. After the activity is created, `imgId.length` must equal `players.length` and every element must equal `R.raw.psv_eindhoven`. A second check could construct the helper's output for 0, 1 and 30 and confirm the sizes and the fill value. That would catch anyone who later changes the helper to ignore its argument. Asserting the literal 29 would be pointless, since the whole purpose is that the squad size can change freely.

Nothing outside the class is affected. The caller that starts this activity through an `Intent` keeps working as before, because the class name, its superclass and its layout are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists one club's 29 squad members on screen. The names and a same-length array of raw image ids
- * are passed to CustomListAdapter2, which backs the ListView found in the team_listview layout.
+ * Lists one club's 29 squad members on screen. The names and an array of raw image ids built to the
+ * same length are passed to CustomListAdapter2, which backs the ListView found in the team_listview
+ * layout.
  * After that, onCreate sets the heading text and applies a font loaded from the assets folder.
  */
 package com.lordalio.livefootballworld.championleague.groupd;
@@ -15,10 +16,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class PSVEindhoven extends AppCompatActivity {
     ListView list;
     /**
-     * 29 names whose order is the order shown. Each index lines up with the same index in imgId.
+     * Names in the order shown. Each index lines up with the same index in imgId, which is sized
+     * from this array, so adding or removing a name here is all a squad change needs.
      */
     String[] players = {
             "Hidde Jurjus",
@@ -53,40 +57,19 @@
     };
 
     /**
-     * 29 copies of one raw resource, kept equal in length to players so both arrays have one entry
-     * per position.
+     * One copy of the club's raw resource per entry in players. Built from players.length, so both
+     * arrays always have one entry per position. players is declared above, so it is already set
+     * when this initialiser runs.
      */
-    Integer[] imgId = {
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-            R.raw.psv_eindhoven,
-    };
+    Integer[] imgId = sameBadgeForEach(players.length);
+
+    //for giving every row the same club image
+    private static Integer[] sameBadgeForEach(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.psv_eindhoven);
+        return ids;
+    }
+
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
